The languages screen tests only ever see a download succeed through the shared content server. Against a local server they see two failures: a checksum that never matches, and a port where nothing listens. Three cases are missing. There is no proof that a pack whose checksum does match is saved byte for byte when served from a bucket the test controls. A pack URL answering with an HTTP error is never exercised, and neither is a manifest URL answering with one. These are the failures a real bucket produces most often. They should be covered alongside the existing cases, without weakening any current check.

Today the file has three tests. The first relies on ContentServerSetup and the stub tree on disk, so the success path is only proven against that shared server and its three packs. The second builds its own HttpServer on a loopback port. It serves a manifest with one it-IT dictionary at v2/it.jet whose checksum is the MD5 of "the pack", while the pack URL returns "corrupted pack". The third binds a free port, closes it, and points the endpoint there so the manifest fetch is refused.

What the local server in the second test can do is much more than it is asked to do. It always answers 200 and always serves the wrong bytes. The two failure modes a real bucket actually shows are a missing object and a failing manifest, and neither has a case. Nor is there a case where the test controls both the manifest and the body and the checksum agrees. A success test like that would catch a regression in how the endpoint preference is turned into the pack URL, which the ContentServerSetup test cannot separate from that server's own wiring.

The obvious first move would be to copy the second test's body three times and change a string here and there. That would mean four copies of the MD5 hex loop, the long JSON literal and the server setup. I want one place that knows how to start such a bucket instead. So I pull three private helpers out of the second test. The first is startBucket, which takes a status and body for the manifest and a status and body for the pack and returns the started server. The second is italianManifest, which takes the checksum and returns the same one-resource JSON as today. The third is md5Hex, which returns the 32-character lowercase form the loop builds now. The manifest string stays exactly as it is, with the same schema_version, path, size of 8 and it-IT language. Nothing about what the activity reads changes.

send today always calls sendResponseHeaders(200, body.length). To serve errors it needs a status. I add a three-argument form that takes the status and keep the two-argument form, which delegates with 200, so the existing calling convention still works. I always give error responses a non-empty body such as "not found". In HttpServer a length of 0 means chunked, and a non-empty body keeps the content length exact as the comment promises. The comment on send changes to say the given status is sent along with the exact length.

The second test keeps every assertion. Only its setup shrinks: the served body is still "corrupted pack", and the manifest checksum is still md5Hex("the pack"). The comment about the check always failing stays true. The try/finally with bucket.stop(0) stays as it is.

The new success case serves "the pack" as the body, with the manifest checksum md5Hex("the pack") and both statuses 200. Its size of 8 also matches the eight bytes of "the pack", so no field of the manifest disagrees with the body. The test waits for one row, checks that it starts with "it-IT", taps it, and waits for "it-IT downloaded". It then asserts that the saved file equals the served bytes and that temp_resourceArchive-it-IT.jet is gone. The status text follows the pattern the first test already waits for with "en-US downloaded", so it is probably the same format for any language.

The pack error case serves the same manifest but answers the pack URL with 404 and "not found". After the tap it waits for "Download of it-IT failed", the same text the checksum case waits for. It asserts that neither the final file nor the temporary file exists. I expect the download code to take an HTTP error through the same failure branch as a bad checksum. HttpURLConnection probably throws on getInputStream for a 4xx, so the activity probably never gets bytes to hash. That still has to be confirmed by the case itself, which is the point of writing it.

The manifest error case answers the manifest URL with 500 and the body "server error", which is not JSON either. It waits for "No languages available" and asserts a count of 0. This mirrors the unreachable-port test, but the connection succeeds and the failure is an HTTP status. The activity probably handles both through the same empty result. The pack URL is given a 200 body there only because startBucket wants one; it is never requested.

To make it concrete: with the endpoint at http://localhost:<port>/ and the pack answered by 404, the current file has no test that reaches this state. Under the new lines, the list shows one row starting with "it-IT", the tap leads to the status "Download of it-IT failed", and resourceFile("it-IT") does not exist afterwards. With the pack answered by 200 and body "the pack", md5Hex gives the same hex the manifest carries. The status becomes "it-IT downloaded", and the file holds exactly those eight bytes.

Each new test stores the endpoint with setEndpoint before building the activity. The comment in the second test explains why: the fetch starts during setup. Each new test also stops its server in finally. The port still comes from binding port 0 on the loopback address. That comment moves into startBucket, reworded to say the port is read back when a test builds the endpoint, since it no longer sits beside that line.

The header comment says "The other two" tests use a local server or a closed port. That is no longer true, so it has to describe the wider set: a matching checksum, a mismatching one, an HTTP error on the pack or the manifest, and the empty list. The comment on the manifest, which says the list waits for one row, moves with the JSON into italianManifest and now says the tests wait for one row.

I deliberately leave waitFor, tap and resourceFile alone. Their timing and behaviour are shared by every case. The first test keeps depending on ContentServerSetup, because it is the only one that checks sorting across several packs. The new cases sharpen coverage and drop no check, and the new helpers take no import beyond what the file already has; java.io.IOException and NoSuchAlgorithmException are written fully qualified, as send already does.

@@ -1,9 +1,10 @@
 /*
  * Tests the keyboard languages screen against HTTP servers. The first test uses
  * ContentServerSetup, waits for three packs in sorted order, taps one, and compares the saved file
- * byte for byte with the served stub. The other two set the endpoint preference to a local
- * HttpServer whose checksum never matches, or to a port with nothing listening, to cover the
- * failed download and the empty list. Every wait goes through waitFor, which idles the main looper
+ * byte for byte with the served stub. The others set the endpoint preference to a local
+ * HttpServer serving a one-language manifest, or to a port with nothing listening, to cover a
+ * pack whose checksum matches, one whose checksum never matches, a pack or manifest answered with
+ * an HTTP error, and the empty list. Every wait goes through waitFor, which idles the main looper
  * and sleeps until a view condition holds.
  */
 package com.privolor.keyboard.theme.supercolor.language;
@@ -81,23 +82,7 @@
         // The served body differs from "the pack", whose MD5 becomes the manifest checksum, so the
         // check always fails.
         byte[] served = "corrupted pack".getBytes(StandardCharsets.UTF_8);
-        StringBuilder checksum = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest("the pack".getBytes(StandardCharsets.UTF_8))) {
-            // Each digest byte becomes two lowercase hex digits, giving the 32-character form
-            // placed in the manifest.
-            checksum.append(String.format("%02x", b));
-        }
-        // A manifest holding a single it-IT dictionary at v2/it.jet, which is why the list below
-        // waits for one row.
-        String manifest = "{\"schema_version\":2,\"last_modified\":1,\"channels\":[\"release\"],\"resources\":[{"
-                + "\"urn\":\"dictionary:it-IT:1.0.0\",\"path\":\"v2/it.jet\",\"type\":\"dictionary\",\"language\":\"it-IT\","
-                + "\"version\":[1,0,0],\"version_name\":\"1.0.0\",\"size\":8,\"last_modified\":1,\"checksum\":\"" + checksum + "\"}]}";
-        // Port 0 on the loopback address makes the system pick a free port, read back on the line
-        // that builds the endpoint.
-        HttpServer bucket = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bucket.createContext("/languages/v2/manifest.json", exchange -> send(exchange, manifest.getBytes(StandardCharsets.UTF_8)));
-        bucket.createContext("/languages/v2/it.jet", exchange -> send(exchange, served));
-        bucket.start();
+        HttpServer bucket = startBucket(200, italianManifest(md5Hex("the pack")), 200, served);
         try {
             // The endpoint has to be stored before the activity is built, since the fetch starts
             // during setup.
@@ -120,6 +105,52 @@
     }
 
     @Test
+    public void aPackMatchingItsChecksumIsSavedFromALocalBucket() throws Exception {
+        // The served body is exactly "the pack", so its MD5 and its 8-byte size match the manifest.
+        byte[] served = "the pack".getBytes(StandardCharsets.UTF_8);
+        HttpServer bucket = startBucket(200, italianManifest(md5Hex("the pack")), 200, served);
+        try {
+            setEndpoint("http://localhost:" + bucket.getAddress().getPort() + "/");
+            LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.language_list);
+            TextView status = activity.findViewById(R.id.language_status);
+            waitFor(() -> list.getCount() == 1);
+            assertTrue(String.valueOf(list.getItemAtPosition(0)).startsWith("it-IT"));
+
+            tap(list, 0);
+            waitFor(() -> status.getText().toString().equals("it-IT downloaded"));
+            File pack = resourceFile("it-IT");
+            assertArrayEquals(served, Files.readAllBytes(pack.toPath()));
+            assertFalse(new File(pack.getParentFile(), "temp_resourceArchive-it-IT.jet").exists());
+        } finally {
+            bucket.stop(0);
+        }
+    }
+
+    @Test
+    public void aPackAnsweredWithAnHttpErrorIsReportedAsFailed() throws Exception {
+        // The manifest is valid, but the pack itself is missing from the bucket.
+        byte[] missing = "not found".getBytes(StandardCharsets.UTF_8);
+        HttpServer bucket = startBucket(200, italianManifest(md5Hex("the pack")), 404, missing);
+        try {
+            setEndpoint("http://localhost:" + bucket.getAddress().getPort() + "/");
+            LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.language_list);
+            TextView status = activity.findViewById(R.id.language_status);
+            waitFor(() -> list.getCount() == 1);
+
+            tap(list, 0);
+            waitFor(() -> status.getText().toString().equals("Download of it-IT failed"));
+            File pack = resourceFile("it-IT");
+            assertFalse(pack.exists());
+            // An HTTP error must leave neither the final file nor its temporary file behind.
+            assertFalse(new File(pack.getParentFile(), "temp_resourceArchive-it-IT.jet").exists());
+        } finally {
+            bucket.stop(0);
+        }
+    }
+
+    @Test
     public void anUnreachableManifestGivesAnEmptyList() throws Exception {
         int port;
         // Binds a free port and closes it at once, so connections to that port are refused and the
@@ -134,6 +165,21 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.language_list)).getCount());
     }
 
+    @Test
+    public void aManifestAnsweredWithAnHttpErrorGivesAnEmptyList() throws Exception {
+        // The connection succeeds, but the manifest is answered with a server error instead of JSON.
+        HttpServer bucket = startBucket(500, "server error", 200, "the pack".getBytes(StandardCharsets.UTF_8));
+        try {
+            setEndpoint("http://localhost:" + bucket.getAddress().getPort() + "/");
+            LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            TextView status = activity.findViewById(R.id.language_status);
+            waitFor(() -> status.getText().toString().equals("No languages available"));
+            assertEquals(0, ((ListView) activity.findViewById(R.id.language_list)).getCount());
+        } finally {
+            bucket.stop(0);
+        }
+    }
+
     private void setEndpoint(String url) {
         // commit rather than apply, so the value is written before the next line reads it.
         MultiprocessPreferences.getDefaultSharedPreferences(context).edit().putString("pref_key_s3_endpoint", url).commit();
@@ -141,6 +187,34 @@
 
     private File resourceFile(String language) {
         return new File(new File(context.getFilesDir(), "Resources"), "resourceArchive-" + language + ".jet");
+    }
+
+    private static HttpServer startBucket(int manifestStatus, String manifest, int packStatus, byte[] pack) throws java.io.IOException {
+        // Port 0 on the loopback address makes the system pick a free port, read back when a test
+        // builds the endpoint.
+        HttpServer bucket = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        bucket.createContext("/languages/v2/manifest.json", exchange -> send(exchange, manifestStatus, manifest.getBytes(StandardCharsets.UTF_8)));
+        bucket.createContext("/languages/v2/it.jet", exchange -> send(exchange, packStatus, pack));
+        bucket.start();
+        return bucket;
+    }
+
+    private static String italianManifest(String checksum) {
+        // A manifest holding a single it-IT dictionary at v2/it.jet, which is why the tests wait for
+        // one row.
+        return "{\"schema_version\":2,\"last_modified\":1,\"channels\":[\"release\"],\"resources\":[{"
+                + "\"urn\":\"dictionary:it-IT:1.0.0\",\"path\":\"v2/it.jet\",\"type\":\"dictionary\",\"language\":\"it-IT\","
+                + "\"version\":[1,0,0],\"version_name\":\"1.0.0\",\"size\":8,\"last_modified\":1,\"checksum\":\"" + checksum + "\"}]}";
+    }
+
+    private static String md5Hex(String text) throws java.security.NoSuchAlgorithmException {
+        StringBuilder checksum = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            // Each digest byte becomes two lowercase hex digits, giving the 32-character form
+            // placed in the manifest.
+            checksum.append(String.format("%02x", b));
+        }
+        return checksum.toString();
     }
 
     private static void tap(ListView list, int position) {
@@ -150,9 +224,13 @@
     }
 
     private static void send(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
-        // The exact body length is sent as the content length, so the client reads the whole body
-        // and no more.
-        exchange.sendResponseHeaders(200, body.length);
+        send(exchange, 200, body);
+    }
+
+    private static void send(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
+        // The given status is sent with the exact body length as the content length, so the client
+        // reads the whole body and no more.
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
